The three read methods and skip in this stream each carry their own copy of the code that remembers a failure before passing it on. Three of the four also contain a branch that can never run, with a comment explaining that it is only there to satisfy the compiler. This buries one simple rule under noise, and a change to how failures are remembered has to be made four times. State the rule once and get rid of the dead branches. Results, the remembered error and the exceptions callers receive must all stay exactly as they are.

All four methods follow the same rule: call the matching method on source, and if that throws an IOException, store it in lastError and throw the same object again. The rule is sound. The trouble is that it is written out four times, so a reader has to compare four catch blocks to learn that they agree, and a maintainer who wants to alter what is recorded has to find every copy.

The stranger part sits in read(), read(byte[], int, int) and skip(long). Each begins its try block with an if (false) that throws a null cast to IOException. Nothing ever executes there. It exists because Java rejects a catch clause for a checked exception that the try body cannot throw, and the comment beside it says that the delegate does not declare IOException. The branch supplies a fictitious throw so that the catch becomes legal. read(byte[]) has no such branch, so the call it makes must already declare the exception.

The root cause is therefore the static type through which the call is made, not anything about the failures themselves. InputStream declares IOException on read(), on read(byte[], int, int) and on skip(long). Calling through that type gives the compiler an honest reason to accept the catch. MarkableInputStream is almost certainly a subclass of InputStream, given its name and the calls made on it; the compiler confirms that as soon as a method returns source as an InputStream, so the assumption cannot fail silently.

I want two small private methods. sourceStream() returns source typed as InputStream, with a comment saying why the wider type matters, since otherwise someone may inline it and find that the catch clauses no longer compile. captured(IOException) stores the failure in lastError and returns it. Each catch block then becomes throw captured(e), and each try body is the delegated call alone.

Having captured return the exception rather than throw it is deliberate. With throw captured(e) in the catch block, the compiler sees that the block cannot complete normally, so no method needs a filler return after it. A helper that threw by itself would force a dummy value into every caller, which would swap one piece of compiler appeasement for another.

The more ambitious alternative is one method holding the whole try and catch, taking the operation as a lambda. It would remove the last repetition, but read methods return int while skip returns long, so it needs either casts or two variants. It could also create an object on every call, including the single byte read(), which is a poor trade for saving a few lines. Dropping the try blocks from the three methods whose delegate declares nothing is worse still: the comments only speak of what is declared, and an IOException that arrives undeclared would then go unrecorded.

Take a source whose next byte is 65. Today read() passes over the dead branch, calls the source and returns 65, leaving lastError alone. Afterwards sourceStream() hands back the same object, the call dispatches to the same override, and 65 comes back with lastError equally untouched. End of stream works alike: a -1 from the source is returned as -1 and is never treated as a failure.

Now take skip(10) on a source that throws an IOException with the message "closed". Today the catch block assigns that object to lastError and throws it. Afterwards captured assigns it and returns it, and the catch block throws what it got back. The caller receives the identical instance, not a wrapper, with its message, cause and stack trace as they were, because rethrowing an existing exception does not refill its trace. If a later read(buffer) fails with a second exception, that one replaces the first, as it does now.

A few edges deserve a check. If source is null, the present code throws a NullPointerException from the delegated call; the new code gets null from sourceStream() and throws the same type at the call on it, still inside the try and still not caught, so lastError is not written. Unchecked exceptions from the source also pass straight through unrecorded in both forms. A bulk read with a bad offset or length is still left to the source to judge, since the arguments are handed on unchanged.

I route read(byte[]) through sourceStream() as well, although its call already compiles with the catch in place. Virtual dispatch reaches the same method, and four bodies of the same shape are easier to trust than three of one shape and one of another. I do not fold it into read(buffer, 0, buffer.length): that would bypass any read(byte[]) the source may define, and I have no need to rely on the two being equivalent. The remark about rethrowing unchanged moves to captured, where it describes all four uses.

Tests should pin the rule for each of the four methods separately. With a source that fails, the thrown exception and lastError should be the same instance, compared by identity. With a healthy source, the returned count or byte should match and lastError should stay as it was, including after an earlier failure. One more case should fail twice with different exceptions and expect the second to be remembered. How a failing MarkableInputStream is best built for this still has to be checked, but wrapping an InputStream that throws is probably enough.

@@ -19,6 +19,19 @@
     static {
         char[] chars = MainThreadHandler.CHARS;
         POOL = new ArrayDeque(0);
+    }
+
+    // The source typed as a plain InputStream. Its own read and skip methods do not all declare
+    // IOException; those of InputStream do, which is what makes the catch clauses below legal.
+    private InputStream sourceStream() {
+        return this.source;
+    }
+
+    // Records a read or skip failure and returns the same exception, unchanged, for the caller to
+    // rethrow.
+    private IOException captured(IOException failure) {
+        this.lastError = failure;
+        return failure;
     }
 
     @Override // java.io.InputStream
@@ -48,39 +61,27 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.source.read(buffer);
+            return sourceStream().read(buffer);
         } catch (IOException e) {
-            this.lastError = e;
-            // Rethrown unchanged after being recorded.
-            throw e;
+            throw captured(e);
         }
     }
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
-            // The delegate does not declare IOException; this keeps the catch clause legal.
-            if (false) {
-                throw (IOException) null;
-            }
-            return this.source.read();
+            return sourceStream().read();
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw captured(e);
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            // The delegate does not declare IOException; this keeps the catch clause legal.
-            if (false) {
-                throw (IOException) null;
-            }
-            return this.source.read(buffer, offset, length);
+            return sourceStream().read(buffer, offset, length);
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw captured(e);
         }
     }
 
@@ -92,14 +93,9 @@
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
         try {
-            // The delegate does not declare IOException; this keeps the catch clause legal.
-            if (false) {
-                throw (IOException) null;
-            }
-            return this.source.skip(count);
+            return sourceStream().skip(count);
         } catch (IOException e) {
-            this.lastError = e;
-            throw e;
+            throw captured(e);
         }
     }
 }
